Screens that show the user's profile have no way to learn that it has changed. Writing the user id, user name, nickname, avatar URL or phone through this class, or removing a stored key that holds one of them, happens silently, so other parts of the app keep showing the old value until they read it again. Interested code should be able to register and unregister for these changes, and be told after a write which of the five really changed. Writing an equal value should send nothing, and the access token must stay out of it. Existing calls keep working as they do.

Every profile setter here is a single forward. setNickname fetches the config from UserConfigManager, hands the new nickname to it and returns. The same holds for setUserName, setUserId, setAvatarUrl and setPhone, and removeKey passes its key on in the same way. None of them leaves any sign that a value is now different, so a screen that has already drawn the nickname can only find out by asking again. That is the gap: the class is where writes pass through, yet it tells nobody about them.

The place to close it is this class, because these methods are the point where a write is known to have happened. The config object could probably announce changes too, but the header says the manager may hold a different config from one moment to the next. A listener attached to one config instance would then go deaf as soon as another took its place. Listeners held statically beside the accessors do not have that problem.

For the shape of the notification I want one callback per write, carrying the set of fields that changed. A callback per field would be simpler for the plain setters, but removeKey and possibly setUserId can touch more than one value, and a screen would then redraw several times for a single action. I pass field names and not values. The listener reads what it needs with the existing getters, so it sees the current value and there is no second copy to go stale.

The harder question is how to know what changed. Comparing the argument of a setter with the old value would do for setPhone, but it cannot work for removeKey: the key is an opaque string here, and nothing in these lines says which key backs which value. Hard-coding key names would be a guess. So I read all five values before the write, read them again afterwards, and report the differences. This also copes with a config that stores a value in a slightly different form, since I compare what readers get and not what the caller passed.

Using the same comparison for every profile setter has another advantage. Setting the user id may well make the config answer differently for the other values, for instance if they are kept per user. I have not confirmed that, and with this approach I do not need to: if the nickname reads differently after setUserId, it is in the set together with the id, and if it does not, only the id is.

Take a registered listener and a stored nickname of "Ann". Today setNickname("Bea") stores the new name and nothing else happens. With the change, the reading before the write has "Ann", the reading after it has "Bea", and the listener gets a set containing only NICKNAME. Calling setNickname("Bea") a second time still forwards the write, but both readings agree, the set is empty and no callback is made.

For removal, suppose the phone reads "555-0100" and removeKey is called with the key behind it. Today the entry goes and a screen still displays the number. Afterwards getPhone probably returns null or some default; either differs from "555-0100", so PHONE is reported. Null has to be an ordinary value in this comparison, which is why I use Objects.equals and an EnumMap, which accepts null values. A key that has nothing to do with the five fields leaves both readings equal and stays quiet.

The extra reads should not burden code that does not use the feature. When no listener is registered, the step before the write returns null without touching the config, and the step after it returns at once. In that state a setter makes the same single forward as it does now. With a listener present, a write costs ten extra getter calls, which I accept for values that change rarely. A listener that registers halfway through another thread's write may miss that one write, and that is a fair outcome.

Callbacks run on the thread that made the write, after the write has gone through. I considered posting them to the main thread, but that would impose a choice on every listener and make the timing harder to reason about, so the documentation on the interface states the thread and leaves the hop to the listener. If the forwarded write throws, the exception leaves the setter as before and nobody is told. If a listener throws, its exception reaches the caller of the setter, although the value is already stored by then.

Listeners may unregister themselves, or write another profile value, from inside the callback. A CopyOnWriteArraySet allows both, because its iteration works on a fixed snapshot, and it also ignores a second registration of the same listener. The set handed to listeners is unmodifiable, so one of them cannot alter what the next one sees. The references are strong, so a screen has to unregister when it goes away, and I say so where registration is documented. A null listener is refused on registration, since otherwise it would only fail later inside somebody's unrelated setter call.

The token deserves a deliberate decision. It is a credential and not something a screen displays, so there is no field for it and it is never read for the comparison. Some comments also need care: the header's claim that no value is kept here has to allow for the listeners, the class comment should speak of static members, and the remark on getAllKeys about every other method must narrow to getters and setters.

Tests should pin down that each of the five setters reports its own field, that an equal write is silent, that removing a key behind a profile value reports that field, and that an unregistered listener hears nothing more. I would also check that a getter called inside the callback already returns the new value, and that with no listeners the config sees only the forwarded write.

@@ -1,34 +1,74 @@
 /*
  * Static getters and setters for the current user's profile and app settings. Each call fetches
  * UserConfigManager.getInstance().getConfig() again and forwards to the matching method, so every
- * read and write acts on whichever config the manager holds at that moment. No value is kept here.
+ * read and write acts on whichever config the manager holds at that moment. No setting is kept
+ * here, only the listeners that want to hear about profile changes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Declared abstract and has only static methods, so it is used through the class name and never
+ * Declared abstract and has only static members, so it is used through the class name and never
  * instantiated.
  */
 public abstract class SettingsAccessor {
 
+    /**
+     * The profile values a listener is told about. The token is left out on purpose.
+     */
+    public enum ProfileField {
+        USER_ID, USER_NAME, NICKNAME, AVATAR_URL, PHONE
+    }
+
+    public interface ProfileListener {
+        /**
+         * Called once per write, after it, on the thread that made it. The set is read-only and
+         * never empty; the new values are read with the getters.
+         */
+        void onProfileChanged(Set<ProfileField> changed);
+    }
+
+    private static final Set<ProfileListener> PROFILE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Reports profile changes made through this class. The listener is held strongly until it is
+     * removed again.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
 
     public static String getUserName() {
         return UserConfigManager.getInstance().getConfig().getUserName();
     }
 
     public static void setUserName(String userName) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().setUserName(userName);
+        notifyProfileChanges(before);
     }
 
     /**
      * Removes one entry by key through the config, not through one of the typed setters.
      */
     public static void removeKey(String key) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().removeKey(key);
+        notifyProfileChanges(before);
     }
 
     public static String getToken() {
@@ -46,7 +86,9 @@
     }
 
     public static void setUserId(String userId) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().setUserId(userId);
+        notifyProfileChanges(before);
     }
 
     public static String getNickname() {
@@ -54,7 +96,9 @@
     }
 
     public static void setNickname(String nickname) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().setNickname(nickname);
+        notifyProfileChanges(before);
     }
 
     public static String getAvatarUrl() {
@@ -62,7 +106,9 @@
     }
 
     public static void setAvatarUrl(String newAva) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().setAvatarUrl(newAva);
+        notifyProfileChanges(before);
     }
 
     public static String getPhone() {
@@ -70,7 +116,45 @@
     }
 
     public static void setPhone(String newPhone) {
+        Map<ProfileField, String> before = profileBeforeWrite();
         UserConfigManager.getInstance().getConfig().setPhone(newPhone);
+        notifyProfileChanges(before);
+    }
+
+    /**
+     * Returns null when nobody listens, so that a write then costs no extra reads.
+     */
+    private static Map<ProfileField, String> profileBeforeWrite() {
+        return PROFILE_LISTENERS.isEmpty() ? null : readProfile();
+    }
+
+    private static Map<ProfileField, String> readProfile() {
+        Map<ProfileField, String> profile = new EnumMap<>(ProfileField.class);
+        profile.put(ProfileField.USER_ID, getUserId());
+        profile.put(ProfileField.USER_NAME, getUserName());
+        profile.put(ProfileField.NICKNAME, getNickname());
+        profile.put(ProfileField.AVATAR_URL, getAvatarUrl());
+        profile.put(ProfileField.PHONE, getPhone());
+        return profile;
+    }
+
+    private static void notifyProfileChanges(Map<ProfileField, String> before) {
+        if (before == null) {
+            return;
+        }
+        Map<ProfileField, String> after = readProfile();
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                changed.add(field);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ProfileListener listener : PROFILE_LISTENERS) {
+            listener.onProfileChanged(Collections.unmodifiableSet(changed));
+        }
     }
 
     /**
@@ -114,7 +198,7 @@
 
     /**
      * The key set comes from UserConfigManager itself, not from its config object, unlike every
-     * other method here.
+     * other getter and setter here.
      */
     public static Set<String> getAllKeys() {
         return UserConfigManager.getInstance().getKeys();
